Today the RDLCD provider only builds a command when the action name matches one of its four names exactly. "wifi", " QUERY " or "enterprise-wifi" all end in IllegalArgumentException, and the only way for a caller to learn whether a name is usable is to call it and catch that exception. Command names should be matched without regard to case, surrounding whitespace, or a hyphen in place of the underscore. Callers should also be able to ask up front whether a name is supported and get the list of canonical names. The exception text for truly unknown names must stay as it is.

createCommand is the place where a free-form action name turns into one of the RDLCD command objects. It logs the name in debug builds and then runs a string switch with four literal labels: "ENTERPRISE_WIFI", "SERVER", "WIFI" and "QUERY". Anything else falls to the default branch, which throws IllegalArgumentException with the message "不支持的命令类型: " followed by the name as passed. A Java string switch compares with equals, so the match is exact to the last character.

That exactness is stricter than it needs to be. These names come from configuration, from action lists, and probably from the dispatcher that executeAction creates with a reference back to this provider. None of those sources has a reason to treat "wifi" and "WIFI" as different commands. A trailing space from a config value or a hyphenated spelling like "enterprise-wifi" means the same thing. Today each of those spellings throws, and it throws the same exception as a genuinely unknown name, so a caller cannot tell a spelling slip from a missing feature.

The second gap is discovery. The supported names exist only as case labels inside the switch. A caller that wants to offer only the commands this provider can build, or check a name before committing to a flow, has one option: call createCommand and catch IllegalArgumentException. Using exceptions for a yes/no question is awkward. It also builds a command object as a side effect whenever the answer is yes.

I want a single canonical form for a command name, and one private helper that produces it. The helper trims the name, upper-cases it with Locale.ROOT and replaces '-' with '_'. Locale.ROOT matters here. With the default locale, a Turkish device would upper-case the 'i' in "wifi" to a dotted capital I, the result would not equal "WIFI", and the lenient match would quietly fail on exactly the devices where it should help. A null name stays null, and I do not invent a meaning for it.

The four names become public static final String constants, and the switch labels use them. Because each constant is initialised from a string literal, it is a compile-time constant and still valid as a case label. That keeps the switch as it is, with no chain of equalsIgnoreCase checks. An unmodifiable list built from the same four constants, in switch order, backs two small public methods. isCommandSupported runs the same normalisation and checks membership in that list. getSupportedCommandNames returns the list. Since both methods and the switch draw on the same constants, the answer from isCommandSupported cannot drift from what createCommand really accepts.

I considered normalising earlier, in executeAction, before the dispatcher sees the name. I decided against it. The dispatcher probably looks names up in its own action configuration. That path covers business actions as well as these four protocol commands, and forcing those names to upper case could break lookups I have not checked. Normalising only inside createCommand limits the change to the one switch this class owns.

I also considered making matching case-insensitive only and leaving hyphens alone. The hyphen form is a natural way to write "enterprise-wifi" in a config file or a command line. Since I already need a canonical form, adding one more character substitution costs nothing. Going further, by stripping every non-letter or accepting abbreviations, would start to guess at intent, so I stop at these three rules.

The exception path must not change. The default branch still builds its message from the original actionName, not the normalised one. So "REBOOT" still throws IllegalArgumentException with "不支持的命令类型: REBOOT", and a lower-case unknown name like "reboot" reports "reboot" exactly as the caller wrote it. The debug log line also keeps printing the name as passed.

Null deserves a precise look. Today a null actionName reaches the string switch, and a switch on a null String throws NullPointerException. The helper returns null for null, so the switch still receives null and still throws the same NullPointerException. Behaviour there is unchanged. isCommandSupported(null) calls contains(null) on a list backed by Arrays.asList, which handles null and returns false. The question gets a plain answer instead of an exception.

Two examples make the difference concrete. With the present lines, createCommand("wifi", params) with ssid "shop" and password "pw" misses every label, lands in default, and throws IllegalArgumentException("不支持的命令类型: wifi"). With the new lines, "wifi" normalises to "WIFI", matches COMMAND_WIFI, and returns an RDLCDWifiCommand built from "shop" and "pw". Likewise, " Enterprise-WiFi " today throws. Afterwards it becomes "ENTERPRISE_WIFI" and follows the existing branch: an RDLCDEnterpriseWifiCommand if params holds a WifiConfigBean under "configBean", otherwise the same RDLCDQueryCommand fallback as before.

Everything inside the branches stays as it is. The casts of "url", "ssid" and "password" to String, the null passed on for a missing key, and the fallback to a query command when configBean is absent all keep their current behaviour. The comments describing them stay true, so they stay put. The Javadoc on createCommand does need new wording, because "any name other than the four cases throws" is no longer accurate once "wifi" is accepted. I also extend the header comment, where it says the class maps action names to command objects, to mention the matching rules, so a reader of the class overview learns that names are lenient.

Compatibility with existing callers is straightforward. Every exact name that works today normalises to itself, so it takes the same branch and produces the same command. The test code subclasses this provider anonymously. Adding public methods and constants does not interfere with that, and the new helper is private static, so a subclass cannot collide with it by accident. The constants are new names, and no existing name changes. The returned list is unmodifiable, so no caller can alter what the provider reports.

The imports need List, Arrays, Collections and Locale next to the existing Map import. No other class has to change. The dispatcher keeps calling createCommand as it does now and simply gets more lenient matching.

A test should pin down several things. Each of the four canonical names still yields the same command type. Lower-case, mixed-case, padded and hyphenated spellings yield the same command type as their canonical form. An unknown name still throws IllegalArgumentException with the original spelling in the message. A null name still throws NullPointerException from createCommand. isCommandSupported should return true for "query" and " enterprise-wifi " and false for "REBOOT" and null. getSupportedCommandNames should return exactly the four canonical names in switch order and throw UnsupportedOperationException on modification. One case should run under a Turkish default locale with "wifi", to prove the Locale.ROOT choice holds.

@@ -1,6 +1,7 @@
 /*
  * Links the RDLCD tag family into the generic ESL framework. It matches and parses advertisements
- * into Device objects and maps action names to RDLCD command objects. It also creates the
+ * into Device objects and maps action names to RDLCD command objects, matching those names
+ * without regard to case, surrounding whitespace or '-' versus '_'. It also creates the
  * connection manager and transport for a device, and hands action execution to an RDLCD
  * dispatcher. Failures that come up while dispatching or listing actions are turned into a
  * callback report or an empty list, not thrown.
@@ -29,6 +30,10 @@
 import com.valnora.esl.protocol.rdlcd.transport.RDLCDTransport;
 import com.valnora.esl.protocol.rdlcd.utils.AdvDataParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.esl.connection.ActionCallback;
@@ -46,9 +51,29 @@
     
     private static final String TAG = "MinewProtocolProvider";
     
-    /**
-     * Maps an action name to an RDLCD command built from params. Any name other than the four
-     * cases throws IllegalArgumentException.
+    /** Command name for enterprise Wi-Fi configuration */
+    public static final String COMMAND_ENTERPRISE_WIFI = "ENTERPRISE_WIFI";
+    
+    /** Command name for server address configuration */
+    public static final String COMMAND_SERVER = "SERVER";
+    
+    /** Command name for Wi-Fi configuration with SSID and password */
+    public static final String COMMAND_WIFI = "WIFI";
+    
+    /** Command name for a plain query */
+    public static final String COMMAND_QUERY = "QUERY";
+    
+    /**
+     * Canonical command names accepted by createCommand, in the order of its switch.
+     */
+    private static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList(COMMAND_ENTERPRISE_WIFI, COMMAND_SERVER, COMMAND_WIFI, COMMAND_QUERY));
+    
+    /**
+     * Maps an action name to an RDLCD command built from params. Names are matched ignoring case
+     * and surrounding whitespace, and '-' is accepted in place of '_'. Any name that does not
+     * match one of the four cases throws IllegalArgumentException, whose message quotes the name
+     * as passed. A null name throws NullPointerException.
      */
     public ICommand createCommand(String actionName, Map<String, Object> params) {
         if (DebugConfig.enabled) {
@@ -56,8 +81,9 @@
         }
         
         // 根据 actionName 创建相应的命令对象
-        switch (actionName) {
-            case "ENTERPRISE_WIFI":
+        String commandName = normalizeCommandName(actionName);
+        switch (commandName) {
+            case COMMAND_ENTERPRISE_WIFI:
                 // If configBean is missing or not a WifiConfigBean, a plain query command is
                 // returned instead of failing.
                 Object configBean = params.get("configBean");
@@ -65,20 +91,47 @@
                     return new RDLCDEnterpriseWifiCommand((WifiConfigBean) configBean);
                 }
                 return new RDLCDQueryCommand();
-            case "SERVER":
+            case COMMAND_SERVER:
                 // The casts assume String values. A value of another type throws
                 // ClassCastException, while a missing key passes null to the command.
                 String serverUrl = (String) params.get("url");
                 return new RDLCDServerCommand(serverUrl);
-            case "WIFI":
+            case COMMAND_WIFI:
                 String ssid = (String) params.get("ssid");
                 String password = (String) params.get("password");
                 return new RDLCDWifiCommand(ssid, password);
-            case "QUERY":
+            case COMMAND_QUERY:
                 return new RDLCDQueryCommand();
             default:
                 throw new IllegalArgumentException("不支持的命令类型: " + actionName);
         }
+    }
+    
+    /**
+     * Reports whether createCommand accepts actionName, using the same name matching, so callers
+     * can check a name up front instead of catching IllegalArgumentException. A null name is not
+     * supported.
+     */
+    public boolean isCommandSupported(String actionName) {
+        return SUPPORTED_COMMANDS.contains(normalizeCommandName(actionName));
+    }
+    
+    /**
+     * Returns the canonical command names createCommand accepts, as an unmodifiable list.
+     */
+    public List<String> getSupportedCommandNames() {
+        return SUPPORTED_COMMANDS;
+    }
+    
+    /**
+     * Brings an action name into canonical form: trimmed, upper case in a locale-independent way,
+     * and with '-' replaced by '_'. Returns null for a null name.
+     */
+    private static String normalizeCommandName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return actionName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
     }
     
     @Override
